On the web view screen, only the top and bottom window insets are turned into padding. When the window also has a left or right inset, as in landscape with a display cutout or a side navigation bar, the toolbar and the page can be drawn beneath it. Both should stay clear of the side insets as well, keep their own side padding, and look unchanged when there are none.

The callback `onApplyWindowInsets` pads the toolbar with `insets.top` and the web container with `insets.bottom`. For the sides it passes each view's current `paddingLeft` and `paddingRight` straight back to `setPadding`, so `insets.left` and `insets.right` have no effect. It then returns `WindowInsetsCompat.CONSUMED`, and the comment there says that this padding is the only inset handling the child views get. A side inset is therefore lost altogether: this code ignores it, and nothing below can react to it. The inset types requested probably cover the system bars and the display cutout, which are the ones that move to the sides in landscape.

The obvious fix is to add the side insets to the current padding, but that is wrong because insets can be dispatched many times to the same views. Take a toolbar with its own left padding of 16 and a left inset of 96. The first dispatch would give 112, and the second would give 208. Top and bottom avoid this because they are overwritten with the inset. Overwriting the sides in the same way would throw away the 16 that the present code preserves. I therefore need to remember each view's own side padding from before the first inset is applied, and compute every result from that.

I keep those values in a map from view to its left and right padding, filled on the first dispatch, and a small helper does the arithmetic for both views. With the toolbar above, the present lines leave `paddingLeft` at 16, while the new ones give 112 on every dispatch. If the device is turned so that the 96 moves to the right, the left goes back to 16 and the right becomes its own padding plus 96. With side insets of 0, both sides equal the view's own padding, so a portrait window looks as it does today.

The map holds strong references to the two views, but the listener already holds the activity as `target`, so this should not lengthen their lifetime. Instances used for other callbacks carry an empty map, which is a small cost. The constructor does not change, so the menu click listener that is created with an activity and 15 works as before. One behaviour does differ: if other code changes a view's side padding after the first dispatch, the next dispatch restores the remembered value plus the inset. I should check that nothing on this screen does that.

A test should dispatch insets with left 96, top 63 and bottom 48 twice, and expect the same padding both times. It should then move the 96 to the right and expect the left padding to return to its starting value. A last dispatch without side insets should give both views their original side padding. The test should also confirm that the toolbar's bottom padding and the container's top padding never move, and that the result is still `CONSUMED`.

@@ -111,10 +111,25 @@
         }
     }
 
-    /**
-     * Pads the toolbar by the top inset and the web container by the bottom inset, and leaves
-     * their other padding as it was. For example, insets with top 63 and bottom 48 give the
-     * toolbar paddingTop 63 and the container paddingBottom 48.
+    // Left and right padding each view had before its first inset was applied. Insets arrive
+    // repeatedly, so side padding is always computed from these values and never accumulates.
+    private val ownSidePadding = HashMap<View, Pair<Int, Int>>()
+
+    /**
+     * Sets the view's side padding to its own side padding plus the left and right insets, and
+     * its vertical padding to top and bottom.
+     */
+    private fun padWithSideInsets(view: View, insets: Insets, top: Int, bottom: Int) {
+        val own = ownSidePadding.getOrPut(view) { Pair(view.paddingLeft, view.paddingRight) }
+        view.setPadding(own.first + insets.left, top, own.second + insets.right, bottom)
+    }
+
+    /**
+     * Pads the toolbar by the top inset and the web container by the bottom inset, and adds the
+     * left and right insets to the side padding of both. The toolbar's bottom padding and the
+     * container's top padding stay as they were. For example, insets with left 96, top 63 and
+     * bottom 48 give the toolbar paddingTop 63 and the container paddingBottom 48, and each of
+     * them a paddingLeft 96 larger than its own.
      */
     override fun onApplyWindowInsets(view: View, windowInsetsCompat: WindowInsetsCompat): WindowInsetsCompat {
         val activity = target as WebViewActivity
@@ -123,8 +138,8 @@
         val toolbar = activity.findViewById<Toolbar>(R.id.toolbar)
         val container = activity.findViewById<FrameLayout>(R.id.web_container)
 
-        toolbar.setPadding(toolbar.paddingLeft, insets.top, toolbar.paddingRight, toolbar.paddingBottom)
-        container.setPadding(container.paddingLeft, container.paddingTop, container.paddingRight, insets.bottom)
+        padWithSideInsets(toolbar, insets, insets.top, toolbar.paddingBottom)
+        padWithSideInsets(container, insets, container.paddingTop, insets.bottom)
         // Returning CONSUMED stops these insets from being passed on to child views, so the
         // padding set here is the only inset handling they get.
         return WindowInsetsCompat.CONSUMED
